The participating challenges screen always lists every challenge the user has joined, so someone with many challenges has to scroll to find one. The presenter should accept a search text and narrow the rows to challenges whose displayed title or description contains every word of it, ignoring case. New text should take effect at once, without waiting for new data, and blank text should bring every row back in the same order. Callers should also learn how many challenges the text hides. The observed rows may stay open after the repository's stream ends.

Today observeParticipatingView takes the repository's my-challenges stream, maps each list through mapToViewModel and hands the rows to the adapter. mapToViewModel walks the whole input and adds one row per item, so there is no point at which a challenge can be left out. The only thing that produces a new set of rows is a new list from the repository.

That second fact shapes the solution. If I only put a condition inside mapToViewModel, new search text would have no effect until the repository happened to emit again. The text therefore has to be a source of updates in its own right, next to the challenge data.

I keep the search words in a MutableStateFlow and use combine to join it with observeMyChallengesData. The state starts as an empty list of words, so the first list from the repository gives rows straight away, and no caller has to set a text first. Afterwards either a new list or new words leads to a fresh pass over the latest values of both.

A simpler route would be to remember the last list and call adapter.setDataSet directly when the text changes. I reject it because the adapter and the collectors of the flow would then disagree. The view collects observeParticipatingView, and it probably uses the emitted list to decide what else to show. When everything goes through the flow, the existing promise holds: the adapter has the newest rows before a collector sees them.

I store the words rather than the raw text. setFilterText splits on whitespace and drops empty pieces, so "run", " run" and "run " all become the same one-word list. A state flow ignores a value equal to the one it holds, so a trailing space typed by the user does not rebuild the rows. Blank text becomes the empty list, and this is also how a caller clears the search.

The matching has to use the text the user actually reads. convertToItemModel picks the metric or imperial title and description by comparing the distance unit with 0, and a search that looked at the wrong variant would hide rows for no visible reason. I move that choice into displayedTitle and displayedDescription, which both the filter and the row conversion call, so the two cannot drift apart.

This also settles where the unit is read. At present convertToItemModel reads unitOfMeasure.distanceUnit once for the texts and, when progress and goal exist, twice more for the formatting. With the filter there would be yet another read, and a preference change in the middle of a pass could match on one unit and display the other. I read it once at the top of mapToViewModel and pass it down, so each pass works with a single unit.

As an example, take distance unit 0 and two challenges. The first has the metric title "Run 5 km" and description "Finish 5 km this week", with "Run 3.1 miles" and "Finish 3.1 miles this week" as the imperial texts. The second is "June Trail Week" in both units, with the metric description "Cover 20 km on trails". Today both become rows whatever the user is looking for. With the text "run KM" the words are "run" and "KM"; the first challenge contains both, the second lacks "run", so one row remains and hiddenChallengeCount is 1.

With the same data and a distance unit of 1, the first challenge is matched against its imperial texts. Neither of them contains "km", so it is hidden as well, the list is empty and the count is 2. That is the right answer, because the user sees miles on the screen. If the text is then set to "   ", the word list is empty, all on an empty list is true, and both rows return in input order with a count of 0.

The count exists because an empty list becomes ambiguous once a filter is possible: the user may have joined nothing, or the text may match nothing. A positive hiddenChallengeCount tells the two apart. I set it in the combine block, before the rows reach onEach and the collector, so a caller that reads it on receiving a list gets the number that belongs to that list.

I filter before the conversion rather than on finished rows. Conversion loads and tints a drawable for every row, which is wasted on a challenge that is not shown. The landing data also has the texts at hand, whereas the finished rows are only typed as RecyclerViewModel here and would need a cast. I call orEmpty on the texts, so a missing title or description simply fails to match instead of causing an exception.

One behaviour does change for collectors. The state flow never completes, so the combined flow does not complete either, even if the repository's stream does. The view collects to keep its rows current, so this is probably harmless, but code placed after collect would no longer run once the source ends. Errors from the repository's stream still reach the collector.

For existing callers the rest holds. observeParticipatingView keeps its signature, and without any text it yields the same rows as today. The words parameter of mapToViewModel defaults to an empty list, so a call with only a list still converts every item. The screen itself still needs an input that passes its text to setFilterText, and since the words live only in the presenter, that input has to supply them again if the presenter is recreated.

Tests should pin down that no text gives one row per challenge in input order, that several words may be found partly in the title and partly in the description, and that case does not matter. Another should set a text after the first emission and expect a second one without new repository data, with the adapter and the count both updated. One should run the same text under both units. Because the flow stays open, these tests should take a fixed number of emissions rather than wait for completion.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's participating challenges into list rows and gives them to a recycler adapter.
- * observeParticipatingView maps each list emitted by the repository's my-challenges stream through
- * mapToViewModel and hands the result to the adapter, so rows update only while a caller collects
- * the flow. fetchFromRemote asks the repository for a remote update, passing false. onAttachView
+ * observeParticipatingView combines each list emitted by the repository's my-challenges stream with
+ * the words given to setFilterText, maps the matching challenges through mapToViewModel and hands
+ * the result to the adapter, so rows update only while a caller collects the flow. fetchFromRemote
+ * asks the repository for a remote update, passing false. onAttachView
  * records an analytics state, and onClickRow opens a challenge's detail screen through the view
  * host.
  */
@@ -34,12 +35,14 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The presenter of the challenges all participating view.
- * It interacts with the [ChallengesRepository] to retrieve challenges.
+ * It interacts with the [ChallengesRepository] to retrieve challenges, and narrows them to the
+ * ones that match the text given to [setFilterText].
  */
 @PerActivity
 class AllParticipatingChallengesPresenter @Inject constructor(
@@ -54,6 +57,17 @@
     private val unitOfMeasure: PreferredUnitOfMeasure
 ) : MvpPresenter(loggerFactory.createLogger(AllParticipatingChallengesPresenter::class.java)) {
 
+    // The words a challenge must contain to be listed; an empty list lets every challenge through.
+    private val filterWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * How many participating challenges the filter text hides from the newest list of rows. It is
+     * updated before that list is emitted, so a collector can tell "nothing matches" from
+     * "nothing joined".
+     */
+    var hiddenChallengeCount = 0
+        private set
+
     /** @see MvpPresenter.onAttachView */
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
@@ -64,19 +78,32 @@
     /**
      * Each mapped list goes to setDataSet before it reaches downstream collectors, so the adapter
      * always holds the newest list when a collector sees it.
+     *
+     * A list is emitted for new repository data and for a new filter text alike. The flow does not
+     * complete by itself, even if the repository's stream does.
      */
     fun observeParticipatingView(): Flow<List<RecyclerViewModel>> =
-        challengesRepository.observeMyChallengesData()
-        .map(::mapToViewModel)
+        combine(challengesRepository.observeMyChallengesData(), filterWords) { list, words ->
+            val viewModelList = mapToViewModel(list, words)
+            hiddenChallengeCount = list.size - viewModelList.size
+            viewModelList
+        }
         .onEach { adapter.setDataSet(it) }
 
-    internal fun mapToViewModel(list: List<ChallengesLandingItemData>): List<RecyclerViewModel> {
+    internal fun mapToViewModel(
+        list: List<ChallengesLandingItemData>,
+        words: List<String> = emptyList()
+    ): List<RecyclerViewModel> {
+        // Read once per list, so the filter and all rows agree on the unit.
+        val distanceUnit = unitOfMeasure.distanceUnit
         // Sized to the input so it never has to grow; an empty input gives an empty list, and the
-        // rows keep the input order, one row per item.
+        // rows keep the input order, one row per matching item.
         val viewModelList = ArrayList<RecyclerViewModel>(list.size)
 
         list.forEach {
-            viewModelList.add(convertToItemModel(it))
+            if (matchesWords(it, words, distanceUnit)) {
+                viewModelList.add(convertToItemModel(it, distanceUnit))
+            }
         }
         return viewModelList
     }
@@ -90,15 +117,32 @@
     }
 
     /**
-     * Any distance unit other than 0 selects the imperial title and description.
-     */
-    private fun convertToItemModel(challenged: ChallengesLandingItemData): RecyclerViewModel {
-        // distance unit 0 is metric
-        val showingMetric = unitOfMeasure.distanceUnit == 0
-
+     * True if every word occurs in the displayed title or description, ignoring case. The words
+     * may be spread over both texts, and no words at all match every challenge.
+     */
+    private fun matchesWords(
+        challenged: ChallengesLandingItemData,
+        words: List<String>,
+        distanceUnit: Int
+    ): Boolean {
+        val title = displayedTitle(challenged, distanceUnit).orEmpty()
+        val description = displayedDescription(challenged, distanceUnit).orEmpty()
+        return words.all {
+            title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Any distance unit other than metric selects the imperial title and description.
+    private fun displayedTitle(challenged: ChallengesLandingItemData, distanceUnit: Int) =
+        if (distanceUnit == DISTANCE_UNIT_METRIC) challenged.titleMetric else challenged.titleImperial
+
+    private fun displayedDescription(challenged: ChallengesLandingItemData, distanceUnit: Int) =
+        if (distanceUnit == DISTANCE_UNIT_METRIC) challenged.descriptionMetric else challenged.descriptionImperial
+
+    private fun convertToItemModel(challenged: ChallengesLandingItemData, distanceUnit: Int): RecyclerViewModel {
         // Data Binding Section
-        val challengeTitle = if (showingMetric) challenged.titleMetric else challenged.titleImperial
-        val challengeDescription = if (showingMetric) challenged.descriptionMetric else challenged.descriptionImperial
+        val challengeTitle = displayedTitle(challenged, distanceUnit)
+        val challengeDescription = displayedDescription(challenged, distanceUnit)
         val timeStatus = challengesDisplayUtils.getChallengeTimeStatus(
             challenged.challengeStartDate,
             challenged.challengeEndDate,
@@ -121,10 +165,10 @@
         val (progressString, goalString) = if (challengeProgress != null && challengeGoal != null) {
             // Progress is formatted without units, while the goal is formatted with units and
             // placed inside the challenge_progress_goal string resource.
-            val prettyProgressString = distanceDisplayUtils.format(0, challengeProgress, unitOfMeasure.distanceUnit)
+            val prettyProgressString = distanceDisplayUtils.format(0, challengeProgress, distanceUnit)
             val prettyGoalString = appContext.getString(
                 R.string.challenge_progress_goal,
-                distanceDisplayUtils.formatWithUnits(0, challengeGoal, unitOfMeasure.distanceUnit)
+                distanceDisplayUtils.formatWithUnits(0, challengeGoal, distanceUnit)
             )
             Pair(prettyProgressString, prettyGoalString)
         } else {
@@ -147,6 +191,15 @@
     }
 
     /**
+     * Narrows the observed rows to challenges that contain every word of the text. Blank text
+     * shows all challenges again.
+     */
+    fun setFilterText(text: String) {
+        // Equal word lists do not emit again, so extra spaces never rebuild the rows.
+        filterWords.value = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Uses none of the presenter's state: it builds the detail intent from the given context and
      * challenge id and lets the view host start it.
      */
@@ -154,4 +207,10 @@
         val detailIndent = ChallengesDetailActivity.getIntent(context, platformChallengeId)
         mvpViewHost.requestStartActivity(detailIndent)
     }
+
+    private companion object {
+        // distance unit 0 is metric
+        const val DISTANCE_UNIT_METRIC = 0
+        val WHITESPACE = Regex("\\s+")
+    }
 }
